The items list listener spells out the same edit action twice. The popup's edit choice and a row edit each open the item editor and log the "item_edit" event with their own copy of the two calls. The single-item delete is also built inline inside the popup callback. If the editor call or the event name changes, both copies have to change together, and nothing ties them to each other. Each action should be defined once so that every entry point opens, logs and dispatches it the same way. What users see and the events recorded must stay exactly as they are.

Today the listener reaches the item editor from two directions. The popup shown by `onMoreClick` has an `onEdit` callback, and `onItemEdit` handles a row edit. Both run `ItemsFragment.openItemEditor(fragment, items)` followed by `Analytics.getInstance().logEvent("item_edit")`. These are two literal copies of one action, with the event name typed twice. The popup's `onDelete` callback also carries the whole single-item delete inline. It logs "item_delete", builds an `ArrayList<Items>`, adds the one item and passes the list to `fragment.delete`.

The anonymous `PopupMenuCallback` is written as a self-contained block. The row handler repeats the editor call instead of sharing it. This is a maintenance weakness rather than a current bug. The two edit paths agree today. But a new event parameter, or a change to how the editor is opened, would have to be made in both places, and a missed copy would skew the analytics counts without any sign.

I want one private method per action in the listener itself. `editItem(Items)` opens the editor and then logs "item_edit", in that order, since both copies do it in that order today. `deleteItem(Items)` logs "item_delete" first and then wraps the item in a one-element list for `fragment.delete`, which is the order the popup uses now. The popup callbacks reduce to single calls, and so does the non-check-mode branch of `onItemEdit`.

Another option would be a static helper on `ItemsFragment` next to `openItemEditor`. That would reach beyond this listener, and the analytics calls belong with the event sources here rather than in the fragment. I could also use `Collections.singletonList` for the delete. But `fragment.delete` takes the list the code builds now, and it may well need an `ArrayList` or a mutable list. So I keep the `ArrayList` exactly as it is and only move it into the helper.

I also flip `onItemEdit` to an early return. In check mode it returns at once, and otherwise it calls `editItem`. The comment above it, saying that in check mode an edit request opens nothing and logs nothing, stays true. The early return reads the same as the guard at the top of `onMoreClick`. The condition uses `==` where it used `!=`, so it selects the same set of modes: only `ToolbarMode.TYPE_CHECK_MODE` skips the edit.

One difference stays on purpose. The popup's `onEdit` has no check-mode guard and `onItemEdit` has one. The refactor must not quietly add the guard to the popup path or drop it from the row path, because that would change behavior. So the guard stays in `onItemEdit`, and `editItem` itself checks nothing. Calling the outer methods from inside the anonymous class is fine. `items` is an effectively final parameter, and `editItem`/`deleteItem` do not clash with the callback's own `onEdit`/`onDelete` names. The header comment gets a sentence saying that the edit entry points and the delete now go through shared helpers, so the file's own description stays accurate.

Two example walkthroughs. First, suppose the toolbar is in a normal mode and a row edit arrives for item A. Now the condition `toolbarMode != TYPE_CHECK_MODE` holds, so the editor opens for A and "item_edit" is logged. After the change, the `==` test fails, execution falls through to `editItem(A)`, and the same two calls run in the same order. If the toolbar is in `TYPE_CHECK_MODE`, neither version opens or logs anything. Second, take choosing delete in the popup for item B. Today this logs "item_delete" and calls `fragment.delete` with a list holding only B. Afterwards `deleteItem(B)` logs the same event and passes the same single-element `ArrayList`.

Nothing else in the program has to change. `ItemsFragment` constructs the listener with `new ItemsAdapterListener(this)` and assigns it to the adapter. The constructor and the public `fragment` field stay as they are. The new helpers are private, so the interface methods the adapter calls keep their signatures. The `ArrayList` import stays in use inside `deleteItem`. `onSelectionStart` and `onItemLongClick` are not involved and stay as written.

A test with a mocked fragment and a stubbed analytics instance should pin down four things. A row edit outside check mode calls `openItemEditor` once and logs "item_edit" once. A row edit in check mode does neither. The popup edit opens and logs regardless of toolbar mode. The popup delete logs "item_delete" before `fragment.delete` receives a list of size one containing exactly that item.

@@ -2,7 +2,8 @@
  * Relays items-list adapter events into ItemsFragment. Selection counts go into selectedCount
  * before updateSize runs. A long click switches the toolbar and the adapter into selection mode
  * together. A row edit opens the editor only outside check mode. The more-button popup offers edit
- * or a single-item delete.
+ * or a single-item delete. Both edit entry points and the delete share helpers, so each action is
+ * opened, logged and dispatched in one place.
  */
 package app.invoice.listeners;
 
@@ -50,17 +51,12 @@
         PopupMenuHelper.showPopupMenu(fragment.getActivity(), view, new PopupMenuHelper.PopupMenuCallback() {
             @Override
             public void onEdit() {
-                ItemsFragment.openItemEditor(fragment, items);
-                Analytics.getInstance().logEvent("item_edit");
+                editItem(items);
             }
 
             @Override
             public void onDelete() {
-                Analytics.getInstance().logEvent("item_delete");
-                // fragment.delete takes a list, so the one item is wrapped in a one-element list.
-                ArrayList<Items> deleteItems = new ArrayList<>();
-                deleteItems.add(items);
-                fragment.delete(deleteItems);
+                deleteItem(items);
             }
         });
     }
@@ -68,10 +64,25 @@
     @Override
     public void onItemEdit(Items items, int position) {
         // In check mode an edit request opens nothing and logs nothing.
-        if (fragment.toolbarMode != ToolbarMode.TYPE_CHECK_MODE) {
-            ItemsFragment.openItemEditor(fragment, items);
-            Analytics.getInstance().logEvent("item_edit");
+        if (fragment.toolbarMode == ToolbarMode.TYPE_CHECK_MODE) {
+            return;
         }
+        editItem(items);
+    }
+
+    // Opens the editor for one item and records the edit; every edit entry point goes through here.
+    private void editItem(Items items) {
+        ItemsFragment.openItemEditor(fragment, items);
+        Analytics.getInstance().logEvent("item_edit");
+    }
+
+    // Records the delete, then hands it on; fragment.delete takes a list, so the one item is
+    // wrapped in a one-element list.
+    private void deleteItem(Items items) {
+        Analytics.getInstance().logEvent("item_delete");
+        ArrayList<Items> deleteItems = new ArrayList<>();
+        deleteItems.add(items);
+        fragment.delete(deleteItems);
     }
 
 }
